The photo preparation loader always encodes re-encoded images at a fixed JPEG quality of 90. Callers cannot trade file size against fidelity, for example a smaller upload on a slow connection or a sharper profile picture. Callers should be able to choose the quality when they create the loader. Existing callers must keep today's quality. An invalid quality should be rejected when the loader is created, not discovered halfway through a load that may already delete the user's source image. An upright JPEG that is already small enough should still be copied byte for byte.

Today the only knobs on this loader are the source Uri and whether the source is deleted afterwards. The output format is fixed: when an image needs work, saveJpeg calls bitmap.compress with CompressFormat.JPEG and a literal 90. The method's own javadoc says so ("Writes the bitmap as JPEG at quality 90"). The maximum dimension already comes from remote configuration. The quality, which is the other big factor in the resulting file size, is baked in. A caller preparing an image for a constrained upload has no way to ask for a smaller file, and one that wants fewer artifacts has no way to ask for more.

I want a per-loader quality fixed at construction. The loader already treats its inputs as final fields set in the constructor, mSource and mDeleteSource, so a third final field, mJpegQuality, fits that shape. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public constant DEFAULT_JPEG_QUALITY of 90. The existing call from the loader callbacks, new PhotoPrepareLoader(activity, path, removeWhenDone), compiles unchanged and produces exactly the files it produces now.

I considered copying the pattern loadInBackground uses for maxSize, where a static value on SelfieImagePicker is refreshed from RemoteConfig at the start of each load. That suits a server-wide limit. It is the wrong tool for a caller's choice, because a static is shared by every loader and two loaders with different wishes would overwrite each other. A setter like setListener was another option. But the quality has to be stable for the whole load, which runs on a worker thread, and a value changed mid-load could race with saveJpeg. A final field read once in the worker avoids both problems.

Validation belongs in the constructor. If a bad value such as 120 reached bitmap.compress, it would probably throw an IllegalArgumentException inside loadInBackground. The general Exception catch would turn that into result.error, and the finally block would call deleteTempFiles. With mDeleteSource set, that also deletes the user's original image. A programming mistake in the caller would then cost the user their photo, and only on the encode path, so the mistake could go unnoticed in testing with JPEG sources. Throwing IllegalArgumentException from the constructor for anything outside 0 to 100 surfaces the error at the call site before any file is touched. Both bounds are inclusive, matching the range compress accepts. The check comes after super(context), because the super call has to come first.

The copy path is deliberately left alone. The branch that calls copyImage is taken only when needsResize, needsRotation and needsTransform are all false, meaning an upright JPEG already within maxSize. Its bytes are kept unchanged, along with their Exif data and original quality. Re-encoding such a file just to apply a lower quality would add a decode and a lossy pass that the current design avoids on purpose. It would also change which progress steps run, since mResultStep would no longer stay at COPIED. So the requested quality applies only when the image goes through saveJpeg. I document that in the new constructor's javadoc and in the comment at the copy branch, so nobody expects a 60 to shrink an already-fine JPEG.

Take a 3000x2000 PNG with maxSize 1024, the example the code's comments use. Under the present lines it needs resizing and encoding, so it is sampled, scaled in transformBitmap and written at quality 90. Under the new lines with the default constructor, nothing changes. With a loader built with a quality of 70, the same bitmap is compressed at 70, giving a noticeably smaller file at the same dimensions. Now take an upright 800x600 JPEG. Today it is copied as is, and with any quality setting it is still copied as is.

A third case is a caller passing -5 or 101. Today such a value cannot be expressed at all. Afterwards the constructor throws before the loader exists, so the loader manager never starts a load and no source is deleted.

Besides the field and constructors, a few other places need touching. The class javadoc describes the output as "a JPEG file saved to the cache dir", so it should mention that the quality is selectable. saveJpeg's javadoc hard-codes 90 and becomes false, so it must refer to the configured quality. The compress call itself uses mJpegQuality instead of the literal. The "Saving as jpeg" log line in saveJpeg gains the quality, so a log of a prepared image shows what it was encoded at; the log format is only diagnostic and nothing parses it. I also add a getJpegQuality accessor next to getListener, so a presenter holding the loader from getLoader can read back what it asked for, for instance to label the upload.

Nothing else in loadInBackground depends on the quality. The needsResize and needsJpegEncode decisions, the progress steps and the cleanup all stay as they are. The destination name "temp_picked_photo.jpg" is unchanged, so whatever reads that file later sees the same path. The stored format is still JPEG; only its compression level can vary, and any JPEG reader handles that.

For tests, I would pin down four things. The three-argument constructor reports a quality of 90 through the accessor. The four-argument constructor accepts 0 and 100 and rejects -1 and 101 with IllegalArgumentException. A re-encoded image compressed at a low quality is smaller than the same image at the default. An upright in-bounds JPEG produces a destination file byte-identical to the source whatever quality is configured. A test should also confirm that a rejected quality leaves the source file in place even when deleteSource is true, since that is the main reason for validating early.

One subtlety with the mJpegQuality field is thread visibility. It is final and assigned in the constructor, so Java's final-field semantics make it safely visible to the AsyncTaskLoader worker thread without extra synchronization. That is another point in favour of a constructor argument over a mutable setter.

@@ -30,11 +30,22 @@
  * AsyncTaskLoader that prepares a picked image.
  *
  * Prepping an image involves scaling and rotating it when needed and converting it to a JPEG
- * file saved to the cache dir.
+ * file saved to the cache dir. The JPEG quality used when the image is re-encoded can be chosen
+ * per loader; it defaults to DEFAULT_JPEG_QUALITY.
  */
 public class PhotoPrepareLoader extends AsyncTaskLoader<PreparedImage> {
     private final Uri mSource;
+    /**
+     * Quality used when the image has to be encoded as JPEG and the caller does not ask for
+     * another one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     private final boolean mDeleteSource;
+    /**
+     * Passed to the JPEG compressor whenever the image is re-encoded; always within 0..100.
+     */
+    private final int mJpegQuality;
 
     private PreparedImage mPendingResult;
     private PreparedImage mResult;
@@ -63,12 +74,31 @@
 
     /**
      * With deleteSource set, the source file is deleted after a successful save and also when the
-     * load fails, is cancelled or its result is discarded.
+     * load fails, is cancelled or its result is discarded. Re-encoded images use
+     * DEFAULT_JPEG_QUALITY.
      */
     public PhotoPrepareLoader(final Context context, final Uri source, final boolean deleteSource) {
+        this(context, source, deleteSource, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the three argument constructor, but jpegQuality (0..100) is passed to the JPEG
+     * compressor whenever the image is re-encoded. An upright JPEG within maxSize is still copied
+     * unchanged and keeps its own quality.
+     *
+     * @throws IllegalArgumentException if jpegQuality is outside 0..100, before anything is
+     *                                  loaded or deleted
+     */
+    public PhotoPrepareLoader(final Context context, final Uri source, final boolean deleteSource,
+            final int jpegQuality) {
         super(context);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(String.format(
+                    "JPEG quality must be between 0 and 100, got %d", jpegQuality));
+        }
         mSource = source;
         mDeleteSource = deleteSource;
+        mJpegQuality = jpegQuality;
     }
 
     /**
@@ -82,6 +112,13 @@
 
     public ProgressListener getListener() {
         return mListener != null ? mListener.get() : null;
+    }
+
+    /**
+     * Quality passed to the JPEG compressor when the image is re-encoded.
+     */
+    public int getJpegQuality() {
+        return mJpegQuality;
     }
 
     @Override
@@ -161,7 +198,8 @@
             // Check if we need to do any modifications
             if (!needsResize && !needsRotation && !needsTransform) {
                 // needsTransform already covers the other two flags, so this copy happens only for
-                // an upright JPEG within maxSize, and its bytes are kept unchanged.
+                // an upright JPEG within maxSize, and its bytes are kept unchanged; the configured
+                // JPEG quality does not apply here.
                 copyImage(uri, dest);
             } else {
                 // Asks for a collection before the decode makes the largest allocation of the
@@ -459,21 +497,23 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 90 and recycles it on every path, so the caller must
-     * not draw from it afterwards.
+     * Writes the bitmap as JPEG at the loader's configured quality (DEFAULT_JPEG_QUALITY unless
+     * the caller chose another) and recycles it on every path, so the caller must not draw from it
+     * afterwards.
      */
     private void saveJpeg(final Uri source, final File dest, Bitmap bitmap) throws IOException {
         OutputStream out = null;
         try {
 
-            Log.i("SAPPImgPick", String.format("[BITMAPENC] Saving as jpeg to %s (source: %s)", dest, source));
+            Log.i("SAPPImgPick", String.format("[BITMAPENC] Saving as jpeg (quality %d) to %s (source: %s)",
+                    mJpegQuality, dest, source));
             // Now grab an output stream to the tmp file and use the platform compressor to
             // get our final file
             out = new BufferedOutputStream(new FileOutputStream(dest));
 
             // compress reports failure by returning false rather than throwing; dest may then hold
             // partial data until cleanup deletes it.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out)) {
                 throw new IllegalStateException(String.format("Failed to compress %s", source));
             }
             bitmap.recycle();
